The five popularity counts (likes, downloads, weekly, monthly and all-time) are stored exactly as they arrive from the server and are shown without any cleanup. A missing count shows as an empty label. Values such as "12.0", " 7 ", "1,234", negatives or exponent forms show as they were sent.

Each count should come back as a plain whole number, with a missing or blank count reading as zero. Text that is not a number should still show as sent. Sorting and totalling also need a numeric form of each count that never throws on bad input.

WallpaperItem keeps monthlyCount, weeklyCount, downloads, likes and allTimeCount as String fields annotated for Gson. Their getters return the fields as they are. The comment above the fields already warns that any arithmetic needs a parse first, and the class offers no help with that. The list adapters put these strings straight into a hit-count text view. Whatever the server sent is therefore exactly what the user reads.

The server's form is not under the app's control. Gson fills a String field from a JSON number by taking the literal text, so 12.0 becomes "12.0" and 1e3 becomes "1e3". A JSON null leaves the field null. An absent key leaves the Java default, which is also null. A server that formats its numbers could send "1,234", or padding such as " 7 ". A negative value from a broken counter would be shown as is. When the field is null, setText(null) shows an empty label where a zero belongs. None of these are exotic for counters that a backend computes and serialises.

Gson writes the fields by reflection and bypasses the setters. Cleaning the value in setWeeklyCount and its siblings would therefore miss every item that comes from JSON. The getters are the one place every reader passes through, so the cleanup goes there. The raw fields stay untouched. That matters for the Parcel round trip: writeToParcel and the Parcel constructor keep writing and reading the same twelve values in the same order. A parcelled item still carries the server's raw text and is cleaned again on read, so the parcel format does not change.

Turning every unreadable value into "0" would be more drastic. Today a caller can store any label, and code elsewhere does store non-numeric text such as "w" + i through setWeeklyCount and expects it back. So the rule is narrow. Null, blank or the literal word null becomes "0". Anything that parses as a number becomes its whole-number form. Text that is not a number is returned exactly as stored. This keeps every current non-numeric use working and fixes the cases that are plainly counts in a bad shape.

For parsing I want BigDecimal rather than Long.parseLong. parseLong rejects "12.0", "+5" with spaces and "1e3", all of which are legitimate renderings of a whole count. BigDecimal accepts decimals, a leading sign and exponents, and rejects words, "NaN" and "Infinity" with a NumberFormatException. I catch that exception and treat it as "not a number", never as an error. Fractions are cut toward zero with RoundingMode.DOWN, since half a download means nothing. These two classes need java.math imports, and the file has no java.* imports yet.

Thousands separators need care. Stripping every comma would turn the European "12,5" into 125, and "1,2,3" into 123. So commas are dropped only when the whole text matches a grouping pattern: one to three leading digits, then one or more groups of a comma and exactly three digits, with an optional sign and decimal part. "1,234" and "12,345,678.0" qualify. "12,5" does not qualify, fails in BigDecimal, and is shown as sent.

Exponents carry a cost. BigDecimal holds "1e999999999" cheaply, but toPlainString or setScale on it would build a billion-digit result, and a tiny value like "1e-999999999" would make setScale divide by an enormous power of ten. So I compare before I rescale. Anything below one, which includes every negative and every tiny exponent, is zero. Anything above Long.MAX_VALUE is clamped to Long.MAX_VALUE. compareTo does not expand either form. Only values between one and the long limit reach setScale, and their scale is bounded by the length of the input text.

Negatives become zero instead of showing their sign or their absolute value. A count below zero is a server fault, and zero is the honest floor. The same comparison with BigDecimal.ONE covers this case, so no separate branch is needed.

One private static helper, parseCount, does the parsing and returns a Long. null in that return means "not a number at all", so the two public paths can differ only there. The display path returns the raw text in that case. The numeric path returns 0. The display getters become getAllTimeCount returning displayCount(allTimeCount), and likewise for the other four. Their names and String return type stay, so every existing call compiles and still passes a String to setText.

For arithmetic I add a long accessor beside each getter, for example getLikesValue, backed by a countValue helper. Sorting the most-liked list or totalling downloads can then use a number that never throws. A string the UI could still show as a label simply counts as 0 there. A long instead of an int avoids a second overflow edge for very popular items.

The comment above the count fields is reworded to say that the getters clean the values and that numeric forms exist. The old wording, that arithmetic needs a parse first, would otherwise mislead. The MAX_COUNT constant sits just before that comment so the comment stays attached to its field.

Some examples follow. likes stored as null: today getLikes returns null and the label is empty. After the change it returns "0" and getLikesValue returns 0. downloads stored as "1,234": today the label reads "1,234". After the change it reads "1234" and getDownloadsValue is 1234. monthlyCount stored as "12.0" becomes "12". A count of "-4" becomes "0". "1e3" becomes "1000". weeklyCount stored as "w3" still reads "w3", and its numeric value is 0.

Some edges remain. The string "null" in any case is treated as missing, because servers that print nulls as text are common enough to matter. " 7 " is trimmed to "7". "12." parses, because BigDecimal allows a trailing point, and the grouping pattern allows an empty fraction, so "1,234." works too. "+5" becomes "5". Whitespace between digits, such as "1 234", does not parse and is shown as sent. I accept that, rather than guessing at the separator.

A test should pin down these cases. null, "" and "  " should read "0". "12.0", " 7 ", "1,234", "+5" and "1e3" should read "12", "7", "1234", "5" and "1000". "-3" and "0.4" should read "0". "12,5" and "w1" should stay as sent, with a numeric value of 0. "1e999999999" should give Long.MAX_VALUE quickly, and "1e-999999999" should give 0. A Parcel round trip of an item with raw "12.0" should still return "12", which shows that the parcel still carries the unaltered text.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WallpaperItem implements Parcelable{
     /**
      * These six public fields are neither annotated nor parceled, so a copy rebuilt from a Parcel
@@ -92,7 +95,14 @@
     private String urlTm;
 
     /**
-     * The counts are kept as strings, so any arithmetic on them needs a parse first.
+     * Largest count a numeric accessor reports; anything above it is clamped.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * The counts are kept as strings exactly as the server sent them. The getters clean them up:
+     * missing or blank counts read as "0", numbers come back as whole numbers, and text that is
+     * not a number is returned as stored. The ...Value accessors give the same counts as longs.
      */
     @Expose
     @SerializedName("monthly_count")
@@ -258,23 +268,46 @@
     }
 
     public String getAllTimeCount() {
-        return allTimeCount;
+        return displayCount(allTimeCount);
     }
 
     public String getDownloads() {
-        return downloads;
+        return displayCount(downloads);
     }
 
     public String getLikes() {
-        return likes;
+        return displayCount(likes);
     }
 
     public String getMonthlyCount() {
-        return monthlyCount;
+        return displayCount(monthlyCount);
     }
 
     public String getWeeklyCount() {
-        return weeklyCount;
+        return displayCount(weeklyCount);
+    }
+
+    /**
+     * Numeric forms of the counts for sorting or totals; text that is not a number reads as 0.
+     */
+    public long getAllTimeCountValue() {
+        return countValue(allTimeCount);
+    }
+
+    public long getDownloadsValue() {
+        return countValue(downloads);
+    }
+
+    public long getLikesValue() {
+        return countValue(likes);
+    }
+
+    public long getMonthlyCountValue() {
+        return countValue(monthlyCount);
+    }
+
+    public long getWeeklyCountValue() {
+        return countValue(weeklyCount);
     }
 
     public void setAllTimeCount(String allTimeCount) {
@@ -295,6 +328,57 @@
 
     public void setWeeklyCount(String weeklyCount) {
         this.weeklyCount = weeklyCount;
+    }
+
+    /**
+     * Count as shown to the user: a whole number when the text is one, otherwise the text as
+     * stored.
+     */
+    private static String displayCount(String raw) {
+        Long value = parseCount(raw);
+        return value == null ? raw : String.valueOf(value);
+    }
+
+    /**
+     * Count as a number: 0 when the text is not a number at all.
+     */
+    private static long countValue(String raw) {
+        Long value = parseCount(raw);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Reads a count in the forms a server may send it: padded with spaces, grouped with commas
+     * ("1,234"), with a fraction ("12.0") or an exponent ("1e3"). Missing, blank or "null" counts
+     * are 0, values below one (negatives included) are 0, fractions are cut toward zero and values
+     * beyond a long are clamped. Returns null when the text is not a number at all.
+     */
+    private static Long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return 0L;
+        }
+        // Only strip commas that group thousands, so "12,5" is not read as 125.
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            text = text.replace(",", "");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Compare before rescaling, so huge or tiny exponents are never expanded.
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        if (value.compareTo(MAX_COUNT) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValue();
     }
 
     @Override
